The library summaries for folders, artists and albums each carry their own copy of the same group-by-key loop, and the song selection filter exists twice under two kinds. Picking an artist's newest song, counting their albums, and finding an album's artist and year are spelled out with nested iterator checks and do-while loops that are hard to follow. Rewrite these parts so that each rule is stated once and can be read at a glance. Every kind must keep returning the same contents in the same order, so callers notice nothing.

The folder, artist and album branches all start the same way. Each walks the songs, looks up a list under some key, creates the list when the lookup gives null, and appends the song. Only the key differs: getPathWithoutSeparators, artist or albumId. The three copies even differ in shape, since two use an explicit Iterator and one a for-each loop, so a reader has to compare them line by line to learn that they do the same thing.

The selection filter is in a similar state. Kind 6 and kind 14 both take getPlaylistNames, keep the items whose songId passes isInSelection, and return a new list. The comments on both admit it: one says that kind 14 applies the same filter, the other that the filter is repeated under its own kind. If the rule for what counts as selected ever changes, one of the two can easily be missed.

The third problem is readability. To find an artist's newest song, the code checks hasNext, takes an element, checks hasNext again, and then runs a do-while with two parallel variables. The album artist and the year are each found with a do-while that has a break inside it and a null test at the bottom. These are simple rules, "largest date" and "first usable value", but the control flow hides them.

For grouping I want one small private helper that takes the map, the key and the song, and does the lookup, creation and append. Each branch keeps its own LinkedHashMap and passes its own key. I consider a helper that takes the whole song list and a key function, but this class has no functional types in these lines, and one would bring in an interface and three lambdas to save a three-line loop. Passing the key directly is plainer and works for both String and Long keys through a type parameter.

Keeping LinkedHashMap matters. The comment on the album branch promises first-seen order, and the lists built from these maps go on to further steps, probably sorts. If such a sort is stable, entries that compare equal keep their map order, so switching to a plain HashMap could reshuffle ties. The helper only needs a Map, so the choice of ordering stays visible where each map is created.

Take the folder example from the existing comment: songs keyed "a", "b", "a". Today the first song finds no list and gets one, the second does the same under "b", and the third lands in the list for "a". The map ends as a:[s1,s3], b:[s2]. With the helper the three calls do exactly the same lookups and appends, and the map is identical, key order included.

For the two selection kinds I stack the labels, so that 6 and 14 share one body, and drop the second body. A shared method would also work, but it would leave two branches that each consist of a single call, and the stacked labels state outright that the two kinds mean the same thing. Each call still builds a fresh ArrayList, so two callers never share a result. Kind 14 must keep its label: without it the value would fall into default, which builds genre counts instead.

For the newest song I start from the first element of the group and compare the rest against it. Taking element zero is safe because a group only comes into being when its first song is added; the comment that follows already relies on this when it says song is non-null. The comparison stays strict, so the earlier song wins a tie. With dates 100, 300, 200 the present loop moves from 100 to 300 and refuses 200. The new loop makes the same two comparisons and ends on the same song.

I am careful about a missing date. Today a group with a single song never compares anything, so a null dateAddedSec does no harm there, while a null among several songs throws in compareTo. Starting at element zero and looping over the sublist from index 1 keeps both behaviours: a one-song group gives an empty sublist and no comparison. A loop that compared the first song with itself would turn the harmless case into an exception, so I avoid that form.

The distinct-album count currently fills a HashSet and also a list holding one song per album, and then uses only the size of that list. The list adds nothing, because it grows exactly when the set accepts a new id. Reading the size from the set gives the same number. For album ids 1, 1, 2 the set ends with two ids and the list with two songs, so size is 2 either way. A null album id counts once in both versions.

The album artist becomes a for-each loop that stops at the first value that is neither null nor blank. Suppose an album's tracks have album artists null, "  " and "Various". The present loop turns the first two into null, goes round again and stops at "Various"; the new loop skips two and stops at the same one. If every track lacks a usable value, the variable keeps its initial null, which is what the present loop assigns when it runs out. The value also goes raw to AlbumEntry, so I store the string itself, untrimmed.

The year works the same way, with a null test only. I assign the variable on each round and break once it is non-null. When the tracks carry null, null, 1999 both versions give 1999, and when all are null the last assignment leaves null. I do not fold this and the album artist into one generic search, because their conditions differ and that would need a predicate for two short loops.

Callers get their results by kind through compute and cast them. The app runs kind 0, and the existing tests run kind 8, kind 9 and whatever kind they pass to a helper that casts to a list. None of the kind numbers, element types or signatures change, so those callers compile and behave as they do today. The helper is private and static and holds no state, so nothing new is exposed and nothing is kept between calls.

Tests should pin down the rules rather than the loops. An artist with dates 100, 300, 200 and album ids 1, 1, 2 should report two albums, three tracks and the artwork of the song dated 300, and two songs with equal dates should yield the earlier one's artwork. An album whose first track has a blank album artist and no year should pick both up from a later track. Kinds 6 and 14 should return equal lists for the same selection, and a one-song artist with a null date should still produce a row if the song model allows such a date, which I have to check.

@@ -53,18 +53,10 @@
                 // example, songs keyed "a", "b", "a" give a:[s1,s3] and b:[s2], which become
                 // FolderEntry("a",2) and FolderEntry("b",1) before sorting.
                 Iterable songs = repository.getTracks();
-                LinkedHashMap folders = new LinkedHashMap();
-                Iterator it = songs.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String pathWithoutSeparators = ((Song) next).getPathWithoutSeparators();
-                    Object obj = folders.get(pathWithoutSeparators);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        folders.put(pathWithoutSeparators, obj);
-                    }
-
-                    ((List) obj).add(next);
+                LinkedHashMap<String, List<Song>> folders = new LinkedHashMap<>();
+                for (Object next : songs) {
+                    Song song = (Song) next;
+                    addToGroup(folders, song.getPathWithoutSeparators(), song);
                 }
 
                 // Presized to the number of distinct paths, because each map entry yields exactly
@@ -195,15 +187,13 @@
                 }
 
                 return unit;
-            case 6: {
-                // Keeps, in source order, the items whose songId passes isInSelection; kind 14
-                // applies the same filter.
+            case 6:
+            case 14: {
+                // Keeps, in source order, the items whose songId passes isInSelection. Kinds 6 and
+                // 14 are the same request and share this branch.
                 Iterable playlistNames = repository.getPlaylistNames();
                 ArrayList arrayList4 = new ArrayList();
-
-                Iterator it7 = playlistNames.iterator();
-                while (it7.hasNext()) {
-                    Object next3 = it7.next();
+                for (Object next3 : playlistNames) {
                     if (repository.isInSelection(((Song) next3).songId)) {
                         arrayList4.add(next3);
                     }
@@ -225,15 +215,10 @@
                 // LabelHolder holding the distinct-album count, the track count and the artwork of
                 // the group's newest song.
                 Iterable tracks = Repository.filterTracks(repository, null, 3);
-                LinkedHashMap artists = new LinkedHashMap();
+                LinkedHashMap<String, List<Song>> artists = new LinkedHashMap<>();
                 for (Object next : tracks) {
-                    String artist = ((Song) next).artist;
-                    Object group = artists.get(artist);
-                    if (group == null) {
-                        group = new ArrayList();
-                        artists.put(artist, group);
-                    }
-                    ((List) group).add(next);
+                    Song track = (Song) next;
+                    addToGroup(artists, track.artist, track);
                 }
 
                 ArrayList arrayList5 = new ArrayList(artists.size());
@@ -242,43 +227,27 @@
                     Map.Entry entry2 = (Map.Entry) it8.next();
                     String str5 = (String) entry2.getKey();
                     List songsOfArtist = (List) entry2.getValue();
-                    Iterator it9 = songsOfArtist.iterator();
-
-                    // most recently added song
-                    Object obj2 = null;
-                    if (it9.hasNext()) {
-                        obj2 = it9.next();
-                        if (it9.hasNext()) {
-                            // Picks the song with the largest dateAddedSec; the comparison is
-                            // strict, so ties keep the earlier song. For dates 100, 300, 200 the
-                            // song at 300 is chosen.
-                            Long l = ((Song) obj2).dateAddedSec;
-                            do {
-                                Object next4 = it9.next();
-                                Long l2 = ((Song) next4).dateAddedSec;
-                                if (((Comparable) l).compareTo(l2) < 0) {
-                                    obj2 = next4;
-                                    l = l2;
-                                }
-                            } while (it9.hasNext());
-                        }
-                    }
-
-                    Song song = (Song) obj2;
-
-                    // one song per distinct album
-                    HashSet uniqueAlbumIds = new HashSet();
-                    ArrayList albumIds = new ArrayList();
-                    Iterator it10 = songsOfArtist.iterator();
-                    while (it10.hasNext()) {
-                        Object next5 = it10.next();
-                        if (uniqueAlbumIds.add(((Song) next5).albumId)) {
-                            albumIds.add(next5);
-                        }
+
+                    // Picks the song with the largest dateAddedSec; the comparison is strict, so
+                    // ties keep the earlier song. For dates 100, 300, 200 the song at 300 is
+                    // chosen.
+                    Song song = (Song) songsOfArtist.get(0);
+                    Long newestDate = song.dateAddedSec;
+                    for (Object track : songsOfArtist.subList(1, songsOfArtist.size())) {
+                        Long date = ((Song) track).dateAddedSec;
+                        if (newestDate.compareTo(date) < 0) {
+                            song = (Song) track;
+                            newestDate = date;
+                        }
+                    }
+
+                    HashSet<Long> uniqueAlbumIds = new HashSet<>();
+                    for (Object track : songsOfArtist) {
+                        uniqueAlbumIds.add(((Song) track).albumId);
                     }
                     // For album ids 1, 1, 2 in a group of three tracks, size is 2 and trackCount
                     // is 3.
-                    int size = albumIds.size();
+                    int size = uniqueAlbumIds.size();
                     int trackCount = songsOfArtist.size();
 
                     // song is non-null here, because every group was created together with its
@@ -300,17 +269,10 @@
                 }
 
                 // Groups tracks by albumId in first-seen order; each group yields one AlbumEntry.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it12 = filterTracks.iterator();
-                while (it12.hasNext()) {
-                    Object next6 = it12.next();
-                    Long albumId = ((Song) next6).albumId;
-                    Object group = linkedHashMap.get(albumId);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(albumId, group);
-                    }
-                    ((List) group).add(next6);
+                LinkedHashMap<Long, List<Song>> linkedHashMap = new LinkedHashMap<>();
+                for (Object next6 : filterTracks) {
+                    Song track = (Song) next6;
+                    addToGroup(linkedHashMap, track.albumId, track);
                 }
 
                 ArrayList arrayList6 = new ArrayList(linkedHashMap.size());
@@ -324,20 +286,16 @@
                     Song song2 = (Song) ListUtil.first(list);
 
                     // first non-blank album artist of the album
-                    Iterator it14 = list.iterator();
-                    String str8;
+                    String str8 = null;
                     // Null and blank album artists are both treated as absent, so the loop moves
                     // on until it finds a usable one or runs out.
-                    do {
-                        if (!it14.hasNext()) {
-                            str8 = null;
+                    for (Object track : list) {
+                        String albumArtist = ((Song) track).albumArtist;
+                        if (albumArtist != null && !StringsUtil.isBlank(albumArtist)) {
+                            str8 = albumArtist;
                             break;
                         }
-                        str8 = ((Song) it14.next()).albumArtist;
-                        if (str8 == null || StringsUtil.isBlank(str8)) {
-                            str8 = null;
-                        }
-                    } while (str8 == null);
+                    }
 
                     String str10;
                     // An album artist is shown only if some track also lists it as its artist. For
@@ -363,15 +321,13 @@
 
                     // Takes the first non-null year found among the album's tracks, or null if
                     // every track lacks one.
-                    Iterator it15 = list.iterator();
-                    Integer num;
-                    do {
-                        if (!it15.hasNext()) {
-                            num = null;
+                    Integer num = null;
+                    for (Object track : list) {
+                        num = ((Song) track).year;
+                        if (num != null) {
                             break;
                         }
-                        num = ((Song) it15.next()).year;
-                    } while (num == null);
+                    }
                     // AlbumEntry receives the raw album artist str8 even when str10 fell back to a
                     // track artist.
                     arrayList6.add(new AlbumEntry(longValue, str11, str10, size2, artworkUri, num, str8));
@@ -390,18 +346,6 @@
                 // boxed value is returned as is.
                 value.booleanValue();
                 return value;
-            }
-            case 14: {
-                // Same selection filter as kind 6, repeated under its own kind.
-                Iterable playlistNames3 = repository.getPlaylistNames();
-                ArrayList arrayList7 = new ArrayList();
-
-                for (Object next8 : playlistNames3) {
-                    if (repository.isInSelection(((Song) next8).songId)) {
-                        arrayList7.add(next8);
-                    }
-                }
-                return arrayList7;
             }
             default: {
                 // values seen at least 8 times, at most 6 of them, first letter capitalized
@@ -457,4 +401,17 @@
             }
         }
     }
+
+    /**
+     * Appends song to the list stored under key, creating that list when the key is first seen.
+     * A group therefore always holds at least one song, and songs keep their source order in it.
+     */
+    private static <K> void addToGroup(Map<K, List<Song>> groups, K key, Song song) {
+        List<Song> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(song);
+    }
 }
